Remote ICE candidates that reach the call manager before its connection is up are thrown away without a trace. The other side often starts sending candidates at about the same time as its offer, so the earliest ones can be lost, and the call then connects slowly or not at all. Candidates that come in early should be kept and used once the connection has been set up. One that the other side withdraws in the meantime must not be used, a closed call must keep none, and the number waiting must stay bounded.

The gap is in `addRemoteIceCandidate`. Everything it does with a candidate sits behind `if (connectionActive)`, and the comment above says outright that candidates arriving before setup, or after the client is closed, are dropped without logging. The field's own comment says the same. For a finished call that is right. For a call that is still starting it loses information that the other side has probably sent only once.

The flag is false at construction and becomes true only when `onConnectedToRoom` has run for a new client. Signalling does not wait for that: `IceCandidateRunnable` calls `addRemoteIceCandidate` whenever it runs. `PeerConnectionClient` also sets `connectionActive` to false on its handler, so the same window can open again later in a call, before a replacement client is ready.

Take a candidate with `sdpMid` "0" that arrives while `connectionActive` is false. Today the condition fails, the method returns, and nothing remembers the candidate, so a later `onConnectedToRoom` has nothing to add. With the new lines, `holdCandidate` puts it in `heldCandidates`, which then has size one, and returns true. When `onConnectedToRoom` reaches its end, `deliverHeldCandidates` posts one background task for it and empties the list.

I considered removing the flag check and always handing candidates to the client. That pushes the problem into a client whose peer connection may not have been created yet, and it gives no answer at all when the client is null between two connections. The manager is the object that knows when setup has happened, so the waiting belongs here.

Delivery goes at the end of `onConnectedToRoom`, after the choice between offer and answer. On the answer path `setRemoteDescription` has then already been called and the answer task queued, so the candidates follow the description they belong to. On the offer path there may be no remote description yet. That is no different from a candidate that arrives just after the flag turns true, so the client probably copes with it already, but this still has to be checked in `PeerConnectionClient`. I pass the local `client` and not the field, so that a concurrent `close()` cannot turn the argument into null halfway through the loop.

The threads need some care. If the flag were tested outside a lock, a candidate could see false, setup could finish and empty the list, and the candidate would then be stored with nobody left to deliver it. So `holdCandidate` reads `connectionActive` while holding the lock on `heldCandidates`, and delivery takes the same lock after the flag is true. Either the candidate is in the list before delivery looks, or it sees true and takes the direct route. The existing check below stays, because the client can still be closed between the two reads; such a candidate is dropped, as it is today.

Withdrawal matters as soon as candidates can wait. `ForwardTaskRunnable` calls `removeRemoteIceCandidates`, which does nothing while the flag is false. Without a change there, a withdrawn candidate would be delivered later as if it were valid. I therefore take matches out of the list first and leave the path for an active connection alone. I compare `sdpMid` and `sdp`, not object identity, because a removal probably arrives as freshly built objects. I leave `sdpMLineIndex` out, since a removal may not carry a meaningful index. `Objects.equals` covers a null `sdpMid`, and needs an import.

In `close()` the list is cleared after `closed` has been set. `holdCandidate` checks `closed` under the list's lock, so a late candidate is either stored before the clear and wiped by it, or refused. A closed manager therefore keeps nothing, and a late candidate on a finished call still has no effect. No code takes the manager's own lock while holding the list's lock, so the two cannot deadlock.

The list also needs a limit, because a call can sit without a connection while the other side keeps sending. I allow 64, which should be far more than one negotiation needs. When the list is full the oldest goes first, since newer candidates are more likely to belong to the coming connection. If 65 arrive before setup, the first is discarded and the other 64 are delivered in arrival order. Some held candidates may stem from an earlier negotiation; I expect WebRTC to ignore those that do not match, and telling them apart here would mean parsing the candidate text.

Tests should pin down five things: a candidate sent before setup is posted exactly once after `onConnectedToRoom`, and not again on a second call; one sent on an active connection never enters the list; one withdrawn before setup is not posted, while another with the same `sdp` and a different `sdpMid` is; nothing is held after `close()`; and the limit drops the oldest.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -56,9 +57,14 @@
     public volatile boolean closed=false;
     /**
      * Set once onConnectedToRoom has run for a new client and cleared whenever the client is
-     * closed; remote candidates are dropped silently while it is false.
+     * closed; remote candidates are held back in heldCandidates while it is false.
      */
     public volatile boolean connectionActive = false;
+
+    /** When this many candidates are waiting, the oldest one makes room for the next. */
+    private static final int MAX_HELD_CANDIDATES = 64;
+    /** Remote candidates waiting for a connection, in arrival order; guarded by its own lock. */
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
     public String roomId;
     public String callerId;
     public String sessionKey;
@@ -100,6 +106,10 @@
         }
         cancelReconnect();
         cancelTimeout();
+        // closed is already true, so no candidate can be held again after this.
+        synchronized (heldCandidates) {
+            heldCandidates.clear();
+        }
 
         if (this.peerClient != null) {
             connectionActive = false;
@@ -192,6 +202,49 @@
             // is created in the background like the offer.
             SdkHelper.executeOnBackground(new y2_2(peerClient, 2));
         }
+        deliverHeldCandidates(client);
+    }
+
+    /**
+     * Returns false when the connection is active and the candidate can go to the client directly.
+     * The flag is read under the lock, so no candidate is stored after the delivery that should
+     * have included it.
+     */
+    private boolean holdCandidate(IceCandidate candidate) {
+        synchronized (heldCandidates) {
+            if (connectionActive) {
+                return false;
+            }
+            if (!closed) {
+                if (heldCandidates.size() >= MAX_HELD_CANDIDATES) {
+                    heldCandidates.remove(0);
+                }
+                heldCandidates.add(candidate);
+            }
+            return true;
+        }
+    }
+
+    private void dropHeldCandidates(IceCandidate[] candidates) {
+        synchronized (heldCandidates) {
+            for (IceCandidate removed : candidates) {
+                for (int i = heldCandidates.size() - 1; i >= 0; i--) {
+                    IceCandidate held = heldCandidates.get(i);
+                    if (Objects.equals(held.sdpMid, removed.sdpMid) && Objects.equals(held.sdp, removed.sdp)) {
+                        heldCandidates.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private void deliverHeldCandidates(PeerConnectionClient client) {
+        synchronized (heldCandidates) {
+            for (IceCandidate candidate : heldCandidates) {
+                SdkHelper.executeOnBackground(new z2_2(client, candidate, 5));
+            }
+            heldCandidates.clear();
+        }
     }
 
 
@@ -230,8 +283,11 @@
 
     @Override
     public void addRemoteIceCandidate(final IceCandidate candidate) {
-        // Candidates that arrive before the connection is set up, or after the client is closed,
-        // are dropped without logging.
+        // Candidates that arrive while no connection is active wait for the next one; after
+        // close() they are dropped without logging.
+        if (holdCandidate(candidate)) {
+            return;
+        }
         if (connectionActive) {
             if (peerClient == null) {
                 t_2.b(e_2.f("librtc_"), logTag)
@@ -249,6 +305,8 @@
 
     @Override
     public void removeRemoteIceCandidates(final IceCandidate[] candidates) {
+        // A candidate withdrawn while it is still waiting must not be delivered later.
+        dropHeldCandidates(candidates);
         if (connectionActive) {
             if (peerClient == null) {
                 t_2.b(e_2.f("librtc_"), logTag)
